Array literals and object literals are simplified by two near-identical loops: each simplifies every element in order, tracks whether all of them produced a value, records the value and the rewritten expression, and then folds or rebuilds. The only difference is how elements are addressed, by index or by property name. The object branch's comments even point back to the array branch, so any fix to one must be repeated in the other by hand. Both literal kinds should go through a single element-simplification pass, with exactly the same results as today.

Today the literal simplifier has two methods that each hold their own copy of the element loop. visitArrayValue walks the children array by index, calls accept with the simplifier on each child, asks the simplifier for a value, stores it into a Value array or clears allValues, and stores the entity into an Expression array. visitObjectValue does the same walk over the entrySet of the property map, putting into two LinkedHashMaps instead of two arrays. The comment in the object branch, "As with arrays", shows how closely the two are meant to track each other.

That closeness is the weakness. The rules that matter are easy to break: every element must be simplified even after one fails to give a value, and the entity must be kept at every position. These rules live in the array loop's comments only. The object loop follows them, but nothing enforces that. A later change, such as stopping early or treating a missing entity differently, would have to be made in both places, and forgetting one would make arrays and objects simplify differently for no reason.

I want one private routine that takes the element expressions in order and returns three things: the rewritten expressions, the values (with null where an element gave none, so positions stay aligned), and whether every element gave a value. Both visitors then only adapt their own shape to and from that ordered form. The array side passes Arrays.asList over getChildren() and converts the two lists back with toArray. The object side splits the entrySet into a key list and an expression list in one walk, so keys and expressions cannot fall out of step, and zips them back into LinkedHashMaps afterwards.

The code also suggests a different approach: key everything by a map and treat an array as a map from Integer index to expression. I am not taking it. It would box every index and force the array side to rebuild a Value array by looking up each index. It only moves the awkwardness to the other side. A plain ordered list is the natural common shape, because both literals are ordered sequences, and an object merely attaches a name to each position. A small static helper that pairs a key list with an item list keeps the object side short and serves both the folded value map and the rebuilt property map.

The result holder is a private static nested class with two lists and a boolean, created with the element count as capacity. I keep it private, so nothing outside the file can depend on it. The constructor, the visitor overrides and their signatures stay as they are, and ExpressionSimplifier keeps constructing the class with itself and calling visitValue, so that use does not change. visitValue itself is not touched.

Behaviour must match exactly. Take [1, x] with x unknown. Today values[0] holds 1, values[1] stays null, allValues turns false, and the result is a new ArrayValueExpression built from the simplified 1 and x with the original source object. With the shared pass, the values list is [1, null], allValues is false, and the expressions list is turned into an array of the same two entities in the same order, passed to the same constructor with the same getOriginalEObject(). Take {a: 1, b: 2}. Today both keys go into the value map in visiting order and an ObjectValue is returned. With the shared pass the key list is [a, b], the value list is [1, 2], and zipping them into a LinkedHashMap gives the same map in the same order.

For the edge cases: an empty array literal gives an empty list, the loop does not run, allValues stays true, and toArray gives a zero-length Value array, so the result is an empty ArrayValue as before. An empty object gives empty key and item lists, and zipping yields an empty LinkedHashMap, so the result is an empty ObjectValue. In the partial object case, the old code put only the present values into its value map, but that map was thrown away whenever allValues was false. The new code builds the value map only in the all-values branch, where every slot is filled, so no null value can leak into an ObjectValue. The null slots in the array's values list likewise reach ArrayValue only when none are null.

Evaluation order must stay the same, because simplifying an element may have effects inside the simplifier. The array side keeps index order through Arrays.asList. The object side keeps entrySet order, because the key and expression lists are filled in one pass over entrySet and the routine walks the expression list front to back. The cast of getEntity() to Expression stays exactly where it was, now in one place instead of two.

A few comments must follow the code. The file header says array and object literals collect values and expressions side by side; it should now say they do so through one shared pass. The comment about simplifying every element even after a failure, and the one about keeping the entity at every position, move into the shared routine, worded for positions rather than indexes. The [1, x] example and the note that empty literals fold stay beside the array fold, and the note about object literals folding into an empty ObjectValue stays beside the object fold. The comment on LinkedHashMap preserving visiting order moves onto the zipping helper, since that is now where the maps are built.

A test should pin down that nothing changed. An all-constant array folds to an ArrayValue with its elements in order. A mixed array rebuilds a literal whose children are the simplified entities at every index and which carries the original source object. The same two cases should be checked for objects, including that key order survives in both the ObjectValue and the rebuilt ObjectValueExpression. Empty array and empty object literals should fold to empty values. A case with an unknown element in the middle, such as [x, 1 + 1], shows that elements after the failure are still simplified: the rebuilt literal should hold the folded 2, not the original addition.

The new imports are ArrayList, Arrays and List from java.util. Optional is still used by the shared routine and Map by the object side and the helper, so no existing import becomes unused.

@@ -1,14 +1,18 @@
 /*
  * Handles literal nodes for the expression simplifier, calling back into it both to simplify each
  * element and to read a value from the result. A value node becomes a result that holds its value.
- * Array and object literals simplify every element in order and collect the element values and the
- * rewritten element expressions side by side. When every element yields a value, the collected
+ * Array and object literals simplify every element in order through one shared pass that collects
+ * the element values and the rewritten element expressions side by side. When every element
+ * yields a value, the collected
  * values form one ArrayValue or ObjectValue; otherwise the collected expressions form a new
  * literal that keeps the original source object.
  */
 package rsl.ast.simplifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,60 +47,79 @@
 
     @Override
     public InternalSimplifyResult visitArrayValue(ArrayValueExpression arrayValueExpression) {
-        Expression[] children = arrayValueExpression.getChildren();
-        Expression[] newChildren = new Expression[children.length];
-        Value[] values = new Value[children.length];
-        boolean allValues = true;
+        SimplifiedElements elements = simplifyElements(Arrays.asList(arrayValueExpression.getChildren()));
 
-        for (int index = 0; index < children.length; index++) {
-            // Every element is simplified even after one has failed to yield a value, so a rebuilt
-            // literal still holds simplified forms at all positions.
-            InternalSimplifyResult internalChild = children[index].accept(simplifier);
-            Optional<Value> optionalValue = simplifier.getValue(internalChild);
-            if (optionalValue.isPresent()) {
-                values[index] = optionalValue.get();
-            } else {
-                allValues = false;
-            }
-            // The entity is kept for each element, value or not, because the rebuilt literal needs
-            // an entry at every index.
-            newChildren[index] = (Expression) internalChild.getEntity();
+        // For [1, x] with x unknown, the first value is 1 but allValues turns false, so the result
+        // is a new array literal of 1 and x; an empty literal has no elements, keeps allValues true
+        // and becomes an empty ArrayValue.
+        if (elements.allValues) {
+            return new InternalSimplifyResult(new ArrayValue(elements.values.toArray(new Value[0])));
         }
-
-        // For [1, x] with x unknown, values[0] is 1 but allValues turns false, so the result is a
-        // new array literal of 1 and x; an empty literal has no elements, keeps allValues true and
-        // becomes an empty ArrayValue.
-        if (allValues) {
-            return new InternalSimplifyResult(new ArrayValue(values));
-        }
-        return new InternalSimplifyResult(
-                new ArrayValueExpression(newChildren, arrayValueExpression.getOriginalEObject()));
+        return new InternalSimplifyResult(new ArrayValueExpression(
+                elements.expressions.toArray(new Expression[0]), arrayValueExpression.getOriginalEObject()));
     }
 
     @Override
     public InternalSimplifyResult visitObjectValue(ObjectValueExpression objectValueExpression) {
-        Map<String, Expression> newProperties = new LinkedHashMap<>();
-        // LinkedHashMap keeps the properties in the order they are visited, in both the folded
-        // value and the rebuilt literal.
-        Map<String, Value> values = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        List<Expression> expressions = new ArrayList<>();
+        for (Map.Entry<String, Expression> property : objectValueExpression.getProperties().entrySet()) {
+            keys.add(property.getKey());
+            expressions.add(property.getValue());
+        }
+        SimplifiedElements elements = simplifyElements(expressions);
+
+        // As with arrays, an object literal with no properties folds into an empty ObjectValue.
+        if (elements.allValues) {
+            return new InternalSimplifyResult(new ObjectValue(zip(keys, elements.values)));
+        }
+        return new InternalSimplifyResult(new ObjectValueExpression(
+                zip(keys, elements.expressions), objectValueExpression.getOriginalEObject()));
+    }
+
+    /**
+     * Simplifies the given elements in order. Every element is simplified even after one has
+     * failed to yield a value, so a rebuilt literal still holds simplified forms at all positions.
+     */
+    private SimplifiedElements simplifyElements(List<Expression> elements) {
+        SimplifiedElements result = new SimplifiedElements(elements.size());
+        for (Expression element : elements) {
+            InternalSimplifyResult internalElement = element.accept(simplifier);
+            Optional<Value> optionalValue = simplifier.getValue(internalElement);
+            if (optionalValue.isPresent()) {
+                result.values.add(optionalValue.get());
+            } else {
+                result.values.add(null);
+                result.allValues = false;
+            }
+            // The entity is kept for each element, value or not, because the rebuilt literal needs
+            // an entry at every position.
+            result.expressions.add((Expression) internalElement.getEntity());
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each key with the item at the same position. LinkedHashMap keeps the properties in the
+     * order they are visited, in both the folded value and the rebuilt literal.
+     */
+    private static <T> Map<String, T> zip(List<String> keys, List<T> items) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (int index = 0; index < keys.size(); index++) {
+            result.put(keys.get(index), items.get(index));
+        }
+        return result;
+    }
+
+    /** The simplified elements of a literal, aligned by position with its original elements. */
+    private static final class SimplifiedElements {
+        final List<Expression> expressions;
+        final List<Value> values;
         boolean allValues = true;
 
-        for (Map.Entry<String, Expression> property : objectValueExpression.getProperties().entrySet()) {
-            InternalSimplifyResult internalProperty = property.getValue().accept(simplifier);
-            Optional<Value> optionalValue = simplifier.getValue(internalProperty);
-            if (optionalValue.isPresent()) {
-                values.put(property.getKey(), optionalValue.get());
-            } else {
-                allValues = false;
-            }
-            newProperties.put(property.getKey(), (Expression) internalProperty.getEntity());
+        SimplifiedElements(int size) {
+            expressions = new ArrayList<>(size);
+            values = new ArrayList<>(size);
         }
-
-        // As with arrays, an object literal with no properties folds into an empty ObjectValue.
-        if (allValues) {
-            return new InternalSimplifyResult(new ObjectValue(values));
-        }
-        return new InternalSimplifyResult(
-                new ObjectValueExpression(newProperties, objectValueExpression.getOriginalEObject()));
     }
 }
